Screens built on the shared tabbed-pager base always open on the first tab, and a subclass has no clean way to move to another tab or to ask which tab is showing. It would have to know whether the swipeable or the no-scroll pager is the visible one. Subclasses should be able to say which tab a screen opens on. They should also be able to switch tabs and read the current tab later, whichever pager mode is in use. Out-of-range positions should land on the nearest valid tab instead of failing. Existing subclasses must keep working unchanged and still open on the first tab.

Today initEvent gives both pagers an adapter and then branches on getIsNoScroll. In the no-scroll branch it shows noScrollViewPager, hides mViewPager, and binds the MagicIndicator and the PagerSlidingTabStrip to noScrollViewPager. The other branch does the same for mViewPager. Nothing in that method sets a current item, so every screen built on this base opens on page 0. The base also does not remember which of the two pagers it picked. A subclass that wants to jump to a tab has to repeat the getIsNoScroll check itself and reach for a pager it cannot see, because both fields are private.

The base is the only place that knows which pager is live, so that is where the knowledge belongs. I want a single remembered reference to the active pager, set in each branch next to where the indicators are bound. The tab operations can then work on that reference without branching again. I type it as ViewPager. NoScrollViewPager is handed to the same setViewPager call as mViewPager and has setAdapter and setVisibility called on it the same way, so it is a ViewPager subclass. The field stays null until initEvent has run.

For the initial tab I add a protected hook, getDefaultPageIndex, that returns 0 by default. It is deliberately not abstract. The two subclasses that exist today, the meet-up list and the collect screen, implement only setTitleName, onIntentDate, initData, getTitleName, getViewPagerAdapter and getIsNoScroll. An abstract hook would break both. With a concrete default, both still compile and still open on the first tab. A subclass that wants another tab, for example one chosen from an intent extra, overrides the hook.

I considered adding the index as another abstract method beside getIsNoScroll, since that is how the class exposes every other choice. That would force an edit on every subclass for something most of them do not care about. I also considered letting subclasses call setCurrentItem on a pager they get through a protected getter. That would leak the two-pager arrangement and leave range checking to each caller. A small, clamped, pager-agnostic API is the better fit.

The actual selection goes through one private helper, selectPage, which takes a position and a smooth-scroll flag. It reads the adapter count from the active pager. It returns early if initEvent has not run yet, if the adapter is missing, or if the count is zero. Otherwise it clamps the position into 0 through count − 1. It calls setCurrentItem only when the target differs from the current item, so asking for the page already showing does nothing.

Take a subclass with three titles and an adapter whose count is 3. Under the present code it opens on page 0 no matter what it wants. Under the new code, if getDefaultPageIndex returns 1, initEvent ends by selecting page 1 without animation. If it returns 5, the position is clamped to 2, the last tab. If it returns −1, it is clamped to 0 and nothing moves, because page 0 is already current. With the default of 0, no setCurrentItem call happens at all, so screens that do not override the hook behave exactly as before.

The initial selection runs after the if/else, so the MagicIndicator and the tab strip are already bound to the active pager when the page changes. The tab strip and the indicator helper in ViewUtil probably listen for page changes on the pager they were bound to, so they should follow the pager to the chosen tab. I still have to check whether ViewUtil.initMagicIndicator and initMagicIndicator2 read the pager's current item at bind time or rely only on listeners. Selecting after binding is the safer order in either case. The first selection uses no smooth scroll, so the screen does not visibly slide on open.

For later switching I expose setCurrentPage(int) and getCurrentPage(). setCurrentPage routes through selectPage and smooth-scrolls only when getIsNoScroll is false. That way the no-scroll mode, which is meant to have no swipe motion, jumps directly. getCurrentPage returns the active pager's current item, or 0 before initEvent has run. That matches what the screen will show if nothing overrides the default.

Both pagers still receive an adapter, because getViewPagerAdapter is called once per pager as before. The comment explaining that stays accurate. The comment saying the two branches differ only in which pager is shown and bound becomes incomplete, because each branch now also records its pager as the active one. I extend that comment. The header comment describes getIsNoScroll's role, so I add a sentence there about the opening tab and the clamped switching. A reader of the class then learns the feature exists from the top.

One edge case is a subclass that calls setCurrentPage from initView or onIntentDate, before initEvent. The active pager is null at that point, so the call is ignored rather than crashing. Such a subclass should override getDefaultPageIndex instead. I note in the field comment that the reference is null until initEvent. Another edge case is an adapter whose count changes after the screen opens. selectPage reads the count on every call, so the clamping always uses the current size.

A test should pin these down. A subclass that overrides nothing opens with the active pager on item 0. An override returning 1 with three tabs opens on 1. Returns of 5 and −1 open on 2 and 0. The same checks should pass with getIsNoScroll true and false, and in each mode the hidden pager's current item should stay untouched. setCurrentPage before initEvent should leave getCurrentPage at 0. After initEvent, setCurrentPage(2) should make getCurrentPage report 2.

The remaining details stay as they are. Nothing changes in the titles, colour strings, text size 16, visibility toggles or setNoScroll call, and the back-area handling in initView is untouched. The new members are protected or private, so no caller outside the subclass hierarchy and the threeactivity package sees them. All existing abstract methods keep their signatures.

@@ -3,6 +3,8 @@
  * swipeable ViewPager and a NoScrollViewPager, plus a MagicIndicator and a PagerSlidingTabStrip.
  * getIsNoScroll decides which pager is shown and which one both indicators are bound to, while the
  * other pager is hidden. Subclasses supply the tab titles, the pager adapter and the data loading.
+ * A subclass may pick the tab shown on open by overriding getDefaultPageIndex, and may switch or read
+ * the tab later with setCurrentPage and getCurrentPage; positions out of range are clamped.
  * initView only resolves views and makes the back area finish the activity.
  */
 package com.belsatra.igolf.threeactivity;
@@ -37,6 +39,10 @@
      */
     private DisplayMetrics dm; // 获取屏幕尺寸
     private NoScrollViewPager noScrollViewPager; // 没有滑动效果的viewpager
+    /**
+     * The pager chosen in initEvent according to getIsNoScroll; null until initEvent has run.
+     */
+    private ViewPager mActivePager; // 当前显示的viewpager
 
     @Override
     protected abstract void setTitleName(TextView titleName);
@@ -70,8 +76,8 @@
         mViewPager.setAdapter(getViewPagerAdapter());
         noScrollViewPager.setAdapter(getViewPagerAdapter());
 
-        // The two branches differ only in which pager is shown and bound; the titles, colour
-        // strings and text size 16 are the same.
+        // The two branches differ only in which pager is shown, bound and remembered as the
+        // active pager; the titles, colour strings and text size 16 are the same.
         if (getIsNoScroll()) {
 
             noScrollViewPager.setVisibility(View.VISIBLE);
@@ -85,6 +91,7 @@
             // The tab strip is bound to the same visible pager as the MagicIndicator.
             mPagerSlidingTabStrip.setViewPager(noScrollViewPager);
             ViewUtil.setTabsValue(mPagerSlidingTabStrip, dm, BaseHasViewPagerActivity.this);
+            mActivePager = noScrollViewPager;
         } else {
 
             noScrollViewPager.setVisibility(View.GONE);
@@ -94,8 +101,43 @@
                     "#2a2b2c", "#999999", "#5ac0c7", "#5ac0c7", 16);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             ViewUtil.setTabsValue(mPagerSlidingTabStrip, dm, BaseHasViewPagerActivity.this);
+            mActivePager = mViewPager;
         }
 
+        // Select the opening tab after both indicators are bound so they follow the pager.
+        selectPage(getDefaultPageIndex(), false);
+    }
+
+    /**
+     * Switches the visible pager to the given tab. Positions below 0 select the first tab and
+     * positions past the end select the last one. Ignored before initEvent has run.
+     */
+    protected void setCurrentPage(int position) {
+        selectPage(position, !getIsNoScroll());
+    }
+
+    /**
+     * The tab currently shown by the visible pager, or 0 before initEvent has run.
+     */
+    protected int getCurrentPage() {
+        if (mActivePager == null) {
+            return 0;
+        }
+        return mActivePager.getCurrentItem();
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        if (mActivePager == null || mActivePager.getAdapter() == null) {
+            return;
+        }
+        int count = mActivePager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != mActivePager.getCurrentItem()) {
+            mActivePager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -112,4 +154,9 @@
 
     // 是否使用禁止滑动的viewpager
     protected abstract boolean getIsNoScroll();
+
+    // 打开界面时默认显示的页面下标, 默认为第一页, 超出范围时取最近的有效页
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
 }
